Running device generation a second time on an existing project is not safe. Adding a nature does not check whether the project already has it, so the same nature id is appended again and the project description ends up listing it twice, once more for every run. Creating a project that already exists simply fails, even though the folder and file helpers here already tolerate existing resources. Both helpers should leave an already-set-up project in a usable state: no duplicate nature entries, and an existing project is reused (opened if it is closed) instead of being an error.

`addNatureToProject` reads the nature ids from the project description, copies them into an array one slot longer, puts the new id in the last slot and writes the description back. It never looks at what is already there. The generate action and the generate operation both call it, and generation is something a user can run again on a project that was generated before. On a second run the same nature id is appended again. The description then holds that id twice, and `project.setDescription` saves the duplicate.

Take a description whose nature ids are { "a.javanature", "x.devicenature" }. A call with "x.devicenature" now produces { "a.javanature", "x.devicenature", "x.devicenature" } and saves it. With the fix, the same call sees that the id is already present and returns without touching the description, so the ids stay { "a.javanature", "x.devicenature" }. A call with a genuinely new id "y.othernature" still produces { "a.javanature", "x.devicenature", "y.othernature" }. The new id is still added at the end, and the existing order is kept, as the comment says.

I want the early return to happen before `setDescription`, not after building an unchanged array. Writing back an unchanged description would still fire a resource change and could run nature configuration again, and none of that is needed. The check is a plain scan of `prevNatures` with `String.equals`, placed in a small private helper so the method body stays readable. `IProjectDescription` also has its own nature lookup. The scan keeps the logic within calls the file already makes, it is trivially correct, and it compares exactly the array that is about to be extended, so I use it. The helper is private, so nothing outside depends on its name.

The helper compares `natureIds[i].equals(natureId)` and not the other way round. The ids coming back from the description are never null, so this does not throw even if a caller passes a null id. A null id is already a caller error, and I am not adding a guard for it. That would be a different change.

`createProject` has a similar problem. It decides between a custom location and the default workspace location and then calls `project.create` in either branch. If the project already exists, `create` throws a `CoreException`. Given how the rest of this class behaves, that is the odd one out. `createFolder` returns quietly when the folder exists, and the copyright, cvs ignore and esc.properties helpers each say "If the file exists, don't overwrite". A project that already exists should be treated the same way: it is reused as it is.

There is one subtlety. An existing project may be closed, and a closed project cannot have folders or files created in it or its description changed. So just returning when `project.exists()` is true is not enough: the caller would fail on its next step instead. When the project exists but `isOpen()` is false, I open it with the same monitor, and then return. When it exists and is open, I return at once. The location logic only runs for a project that does not exist yet. That is correct, because the location of an existing project is fixed by its description, and asking for a different one here cannot move it.

For `createProject`, take a project "P" that exists and is open, with a custom location "/data". Today the call builds a description with location "/data/P" and `create` throws because the resource exists. With the fix, nothing is created and the call returns normally. If "P" exists but is closed, today it throws the same way; with the fix it is opened and returned. If "P" does not exist, both the default-location path and the "/data/P" path behave exactly as they do now.

Callers can notice two things. `addNatureToProject` no longer writes a description when the nature is present, and `createProject` no longer throws for an existing project. Both are what the task asks for. The uses of `addNatureToProject` pass a project and id as before and compile unchanged. The signatures, the exceptions declared and the order of natures are untouched. I also correct the Javadoc. The `addNatureToProject` comment gains the missing monitor parameter and says that an existing nature is left alone. The `createProject` comment says how an existing project is handled, so neither comment describes the old behaviour any more.

Tests should pin these cases down. Adding a new nature appends it last. Adding a nature that is present leaves the id array identical, with the same length and order, and saves no description. Adding the same nature twice in a row yields exactly one occurrence. For projects: a non-existing project is created at the default location and at a custom location with the full path appended. An existing open project comes back open without an exception. An existing closed project comes back open.

I leave the remaining helpers alone. `createFolder` already stops at folders that exist, and the three file helpers already skip existing files. Their behaviour on a rerun is already what is wanted, and changing them would go beyond the duplicate-nature and existing-project problems.

@@ -26,10 +26,13 @@
 {
   /**
    * I am a utility method for adding the natures associated with an Eclipse
-   * project.
+   * project. If the project already has the nature, its description is
+   * left as it is, so calling me again for the same nature does not record
+   * the nature id twice.
    *
    * @param project - the Eclipse project
    * @param natureId - the natureId as a String
+   * @param monitor - the progress monitor
    */
   public static void addNatureToProject(
       IProject project,
@@ -37,13 +40,38 @@
       IProgressMonitor monitor) throws CoreException
   {
     // The new nature id is appended at the end, and the existing natures keep their order.
+    // A nature that is already present is not added again, and the description is then not
+    // written back at all.
     IProjectDescription description = project.getDescription();
     String[] prevNatures = description.getNatureIds();
+    if (containsNature(prevNatures, natureId))
+    {
+      return;
+    }
     String[] newNatures = new String[prevNatures.length + 1];
     System.arraycopy(prevNatures, 0, newNatures, 0, prevNatures.length);
     newNatures[prevNatures.length] = natureId;
     description.setNatureIds(newNatures);
     project.setDescription(description, monitor);
+  }
+
+  /**
+   * I answer whether the given nature id occurs among the given nature ids.
+   *
+   * @param natureIds - the nature ids of a project description
+   * @param natureId - the nature id to look for
+   * @return true if the nature id is present
+   */
+  private static boolean containsNature(String[] natureIds, String natureId)
+  {
+    for (int i = 0; i < natureIds.length; i++)
+    {
+      if (natureIds[i].equals(natureId))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -81,6 +109,8 @@
    * @param project - the project to create.
    * @param location - the location to hold the project and workspace.
    * @param monitor - the progress monitor.
+   * If the project already exists it is not created again; a closed project
+   * is opened, and the location is left as the project already has it.
    * @exception CoreException an exception in case of problems.
    */
   public static void createProject(
@@ -89,6 +119,17 @@
     IProgressMonitor monitor)
     throws CoreException
   {
+    // An existing project is reused. A closed one is opened so that folders and
+    // files can be created in it afterwards.
+    if (project.exists())
+    {
+      if (! project.isOpen())
+      {
+        project.open(monitor);
+      }
+      return;
+    }
+
     // Check location.
     IPath defaultPlace = Platform.getLocation();
     if (!defaultPlace.equals(location))
